Comparing two metro station selections treats a null list and an empty list as different, even though both usually mean that no station is chosen. A filter that holds null and then receives an empty list from the station chooser is reported as changed, which can start a needless reload of games or places. Callers should be able to ask for a comparison where a missing list counts as an empty selection. The existing comparison must keep its current results for everyone who does not opt in, including for a single null list.

Today haveSameStations has three outcomes that depend on nulls. When both lists are non-null, it requires equal sizes and then looks up each id from the first list in the second. When exactly one list is null, the `else if (stations1 != null || stations2 != null)` branch sets the result to false. When both are null, neither branch runs, so the initial true stands. That last rule already shows that the method treats "nothing" as a selection of its own. It just does not extend that rule to an empty list.

The awkward case is null against an empty list. Called as haveSameStations(null, emptyList), the single-null branch fires and returns false. Called as haveSameStations(emptyList(), emptyList()), the sizes match at 0, the loop never runs, and it returns true. In a filter, null and empty very likely mean the same thing: no station restriction. The two filters that call this method negate the result to decide whether their station set changed. So null in the filter and an empty list from the chooser probably count as a change, and whatever follows a change (a refresh, a reset of paging) runs for nothing.

I do not want to change the existing two-argument result. The doc comment promises that a single null list does not count as the same, and the filters rely on today's behaviour. Flipping that silently would be a change nobody asked for. I prefer an explicit boolean option, nullMeansNoStations, on a three-argument haveSameStations. The two-argument form becomes a thin delegate that passes false. Every existing call then compiles unchanged and gets exactly what it gets now, and a caller that wants the looser meaning opts in where it compares.

Another route the code suggests is to normalise nulls at the top, replacing a null list with an empty one and letting the size check do the rest. That would also make two nulls equal, which they already are. But it changes the structure of a method whose branches are easy to read, and it would need a new import for an empty list. Instead I keep the body as it is and change only the single-null branch. With the option off, that branch still yields false. With the option on, it yields true only when both sides are null or empty. The non-null branch cannot be reached in that case. So, within the branch, the check comes down to the non-null side being empty, and a small private isNullOrEmpty helper expresses that without caring which side is the null one.

Here are worked examples under the new lines. haveSameStations(null, emptyList, true) enters the single-null branch. nullMeansNoStations is true, and isNullOrEmpty holds for both, so it returns true, where the present code returns false. haveSameStations(null, [1], true) enters the same branch, isNullOrEmpty([1]) is false, and it returns false, as today. haveSameStations(null, emptyList, false) short-circuits on the flag and returns false, which matches the two-argument form. Two null lists still return true with either flag value, because neither branch runs. Two empty lists also still return true through the size path.

Some edge cases need care. The option has no effect when both lists are non-null, so [1,2] against [2,1] is still true and [1,2] against [1,3] is still false. That keeps the ordering-insensitive comparison exactly as documented. The helper is private so that it adds nothing to the public surface. Its parameter type matches the lists the method already takes.

Three comments need updating. The doc comment on the two-argument method should say plainly that a single null list is not the same even against an empty one, since that is now the contrast with the option. The new method gets its own doc comment that states the null-against-empty and null-against-[1] results. The file header, which describes the class as comparing two station lists by id, should mention the optional treatment of a missing list, so that it stays accurate.

A test should pin down the full null matrix for both flag values: null/null, null/empty, empty/null, null/[1] and [1]/null. It should also check that the two-argument form agrees with the three-argument form with false on each of those. A couple of non-null cases, such as reordered ids and a differing id, should show that the option leaves the id comparison untouched. Whether the two filters should switch to the new form is a separate decision for their maintainers. This change only makes the option available.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a MetroStation safely for display and compare two station lists by id.
+ * Static helpers that read a MetroStation safely for display and compare two station lists by id,
+ * optionally treating a missing list as an empty selection.
  */
 package ru.allazo.ui.dialogs.metro;
 
@@ -40,10 +41,22 @@
     /**
      * Compares lists by station id with equal sizes required, ignoring order: [1,2] against [2,1]
      * gives true, and [1,2] against [1,3] gives false. Two null lists count as the same, while a
-     * single null list does not.
+     * single null list does not, even against an empty list.
      */
     public static boolean haveSameStations(List<MetroStation> stations1,
                                            List<MetroStation> stations2) {
+        return haveSameStations(stations1, stations2, false);
+    }
+
+    /**
+     * Compares lists by station id in the same way as haveSameStations(List, List). When
+     * nullMeansNoStations is true, a null list stands for "no stations chosen", so null against
+     * an empty list gives true, while null against [1] still gives false. When it is false, the
+     * result is exactly that of the two-argument form.
+     */
+    public static boolean haveSameStations(List<MetroStation> stations1,
+                                           List<MetroStation> stations2,
+                                           boolean nullMeansNoStations) {
         boolean haveSameStations = true;
 
         if (stations1 != null && stations2 != null) {
@@ -65,9 +78,18 @@
                 haveSameStations = false;
             }
         } else if (stations1 != null || stations2 != null) {
-            haveSameStations = false;
+            haveSameStations = nullMeansNoStations
+                    && isNullOrEmpty(stations1)
+                    && isNullOrEmpty(stations2);
         }
 
         return haveSameStations;
     }
+
+    /**
+     * Returns true for a null list and for a list without stations.
+     */
+    private static boolean isNullOrEmpty(List<MetroStation> stations) {
+        return stations == null || stations.isEmpty();
+    }
 }
